The native adapter tests only exercise a full ad lifecycle for a video campaign. The image-only campaign is loaded on an ad that has already been destroyed, and the test checks just that no third-party media view appears. A plain image campaign should also be covered end to end: assets, rendered text, impression, click and click-through, with no video events leaking in.

The first test loads the image-only campaign on the same ad after `destroy()`, with only a title in its inventory entry. For that load the test clears `p.events` and renders. Its only check is `assertFalse(... hasThirdPartyMediaView())`. So it never asserts which events such a campaign reports, whether its impression and click are delivered, or where the click leads. The impression and click assertions in the first test are all tied to the video campaign. There they are mixed with `videoStart`, `videoCompleted` and `videoError`, which come from calling the `MTGMediaView` callbacks by hand. If the adapter only wired impression or click reporting through the video path, nothing would catch it.

I want a separate test method with its own `TestPublisher` rather than more assertions at the tail of the first test. That tail runs on a native ad that has just been destroyed and made to throw from `renderView`. Whether an impression or click is reported after that is a different question from whether an image campaign reports them at all. A fresh publisher keeps the two apart.

The new campaign is stored under its own key, "mtg-still", so it does not depend on what the first test put into the shared `AdInventory`. It has a title, a call to action, an image URL and a click URL, but no video URL. I reuse the URL strings the file already uses, "http://localhost/m.png" and "http://localhost/click", so no new address appears.

The test waits for "showed" with `TestPublisher.await`, then clicks the title view the same way the video test does. It asserts that the event list is exactly "received", "showed", "clicked". That pins down that no `videoStart` or `videoError` is reported when there is no `MTGMediaView`. It also checks that the started activity's data string is the campaign's click URL. Before the click it checks that the main image asset URL comes through, that the title and call-to-action text render as "Still|Open", and that no third-party media view exists.

For example, loading "mtg-still" with key "key" should give `p.events` equal to ["received", "showed", "clicked"] after the click, and the next started activity carries "http://localhost/click". Today no test makes that claim. The only image-only load records whatever the adapter emits and asserts nothing about it. The existing assertions stay exactly as they are. The header comment describes every test in the class, so its last sentence has to mention the new test alongside the missing-campaign one.

@@ -3,8 +3,9 @@
  * load with an empty fourth argument fails to initialise, and a load with "key" serves a video
  * campaign. That campaign is checked through rendering, MTGMediaView video callbacks, the
  * impression, the click and destroy. An image-only campaign is then loaded on the same ad and must
- * get no third-party media view. The other test loads a campaign that is never put and expects a
- * failure.
+ * get no third-party media view. A second test loads an image-only campaign on a fresh publisher
+ * and checks its assets, rendering, impression and click, with no video events. The last test
+ * loads a campaign that is never put and expects a failure.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void reportsImpressionAndClickForAnImageCampaign() throws Exception {
+        TestPublisher p = new TestPublisher();
+        // A campaign without a video URL must still report its impression and click, but no video
+        // events, since there is no MTGMediaView to drive them.
+        put("mtg-still", Map.of(TITLE, "Still", CALL_TO_ACTION, "Open", IMAGE_URL, "http://localhost/m.png",
+                CLICK_URL, "http://localhost/click"));
+        p.load(new MobvistaNativeAdapter(p.context, p.nativeAd, "app", "key", "mtg-still"));
+        assertEquals("http://localhost/m.png", p.nativeAd.getImageAssets(AssetType.MAIN_IMAGE).get(0).getUrl());
+        p.nativeAd.renderView(p.layout);
+        assertEquals("Still|Open", p.text(TITLE_TEXT_VIEW) + "|" + p.text(CALL_TO_ACTION_VIEW));
+        assertFalse(((AdClientMediaView) p.view(MEDIA_VIEW)).hasThirdPartyMediaView());
+        TestPublisher.await(() -> p.events.contains("showed"));
+        p.view(TITLE_TEXT_VIEW).performClick();
+        assertEquals(List.of("received", "showed", "clicked"), p.events);
+        assertEquals("http://localhost/click", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failsWithoutCampaign() throws Exception {
         TestPublisher p = new TestPublisher();
         p.load(new MobvistaNativeAdapter(p.context, p.nativeAd, "app", "key", "mtg-none"));
